Quarter values given as text are read only in the format of the input locale. Widely used spellings that mean the same everywhere, such as 2024Q3, 2024-Q3 or Q3 2024, are therefore at the mercy of the locale, and a value that is plain to any reader can be refused. Quarter input should accept these spellings in every locale, in either letter case, for quarters 1 to 4 and four-digit years. Text that a locale already reads must keep its present meaning. Saved quarter text should gain the same tolerance, and the written form must not change.

Text given to `coerceValue` reaches a quarter value through one call today: `DatePeriod.parseDatePeriod` with the single type `DateTypes.QUARTER`, the type's time zone and the input locale. If that call throws a `ParseException`, the exception is swallowed and the text goes to `StringToMissingValuesTransform`, from which only the Dot missing value is accepted. So the only spelling of a quarter that counts is the one the input locale happens to use.

That is awkward because quarters have spellings that need no locale. 2024Q3 and 2024-Q3 are what people type into parameters and what other tools export. Which of them works now depends on how the locale's quarter pattern is written and how forgiving the parser is, and neither is something the person supplying the value can be expected to know.

The remedy I want is a second attempt, made only after the locale's own parse has produced nothing. The order matters. Anything the locale reads today returns from inside the try block before the new step is reached, so no accepted text changes meaning. The new step also sits ahead of the missing-value transform, since text that clearly names a quarter should be read as one before I ask whether it stands for a missing value.

One alternative is to run the same parse again with `Locale.US`. It is shorter, but it ties the accepted spellings to whatever the US pattern happens to be, and it would probably still miss the year-first forms. Another is to teach `DatePeriod` the extra forms. That class very likely serves months, weeks and other periods too, so a rule about the letter Q fits better in the quarter type.

Two small regular expressions describe the forms. Year first takes an optional single hyphen, slash or whitespace character before the Q. Quarter first requires a separator: a comma with any amount of whitespace after it, or one hyphen, slash or whitespace character. Without that separator, Q32024 would be accepted, and it is too easy to misread. Both patterns must match the whole trimmed text, so a quarter buried in a longer sentence is not picked up.

The ranges are deliberately narrow. The quarter digit is 1 to 4, so 2024Q5 does not roll over into the following year as a calendar left to itself would do. The year runs from 1000 to 9999, which keeps out two-digit years, where the century would be a guess, and year zero, which a Gregorian calendar treats as something else. A bare 2024 or 2024-3 does not match either, because the first is a year and the second could just as well be a month.

Once the year and the quarter are known, a date has to be built for the `DatePeriod` constructor. I use a calendar in the type's own time zone with `Locale.US`, because some locales bring a calendar that counts years differently, and 2024 in these spellings should always be the Gregorian year. The input locale still goes to the `DatePeriod`, so the result carries the locale the caller asked for.

The choice of month within the quarter deserves a thought. The reader of saved text parses with the pattern 'Q'MM',' yyyy, so it works with a month number, and the quarter has probably been turned into its last month by then. I pick the first day of the last month as well. The period constructor probably normalises whatever date it is given, but I would rather not depend on that for a typed quarter and a saved quarter to compare equal.

Take 2024-Q3 with a German locale. Under the present lines, the locale parse probably throws, the transform has no reason to answer Dot, and the text falls through as unusable. Under the new lines, the year-first pattern yields 2024 and 3, the month index is 3 * 3 - 1 = 8, and the calendar stands at midnight on 1 September 2024 in the type's zone. The result is a quarter period for the third quarter. For q4/2024, the quarter-first pattern yields 4 and 2024, the index is 11, and the date is 1 December 2024. For 2024Q5, neither pattern matches, the helper returns null, and the text goes on to the transform exactly as it does now.

Reading saved text gains the same tolerance without a step of its own. When its fixed pattern fails, that method already falls back on `coerceValue` with `Locale.US`, so 2024-Q3 in a hand-edited saved value now comes back as a quarter. The fixed pattern still has the first say. Writing is a separate matter and I leave it alone: the saved form Q4, 2024 is relied on, and accepting more on input is no reason to vary the output. The comment at the fallback should mention the wider reach, since it is otherwise easy to miss.

Callers see one difference: certain strings that used to be refused now give a period. Date ranges and collections are built on the shared quarter instances, so they probably accept the new spellings for their elements too, which is what I would want. A caller that relied on such text being rejected would notice, but I find it hard to imagine a good reason for that. The accepted forms belong in the class comment, where someone choosing an input format will look.

Tests should pin each spelling in at least two locales, one of them not English, and check that the result equals the period read from the saved form of the same quarter. They should cover lower case and surrounding blanks, and a type built with a time zone far from the JVM default, so that the quarter does not slip at a year boundary. On the refusing side, 2024Q0, 2024Q5, 24Q3, Q32024 and 2024-3 should not be taken by the new step. A last case should confirm that text in the locale's own format gives the same result as before.

@@ -34,9 +34,19 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Implements the type that describes Quarters.
+ * <p>
+ * Text is read in the format of the input locale first. Text which that format does not cover is
+ * also accepted in these spellings, whatever the locale and in either letter case:
+ * <ul>
+ * <li>year first: 2024Q3, 2024-Q3, 2024/Q3, 2024 Q3</li>
+ * <li>quarter first: Q3 2024, Q3-2024, Q3/2024, Q3, 2024</li>
+ * </ul>
+ * The quarter must be 1 to 4 and the year must have four digits, from 1000 to 9999.
  **/
 @SASScope
 public class QuarterType extends BaseDateType {
@@ -121,8 +131,8 @@
       if(specialValue != null) {
         return specialValue;
       }
-	    // A parse failure is ignored here; the text then gets one last check against the
-	    // missing-value transform below.
+	    // A parse failure is ignored here; the text is then tried in the locale-neutral quarter
+	    // spellings, and after that gets one last check against the missing-value transform below.
 	    try {
         DateTypes[] dateTypes = new DateTypes[] { DateTypes.QUARTER };
 	      DatePeriod dp = DatePeriod.parseDatePeriod(value, dateTypes, getTimeZone(), inputLocale);
@@ -130,8 +140,14 @@
 	        return dp;
 	      }
 	    } catch (ParseException pe) {
-	      //check missing values
+	      //check locale-neutral spellings, then missing values
 	    }
+      // Tried only after the locale's own format, so text that the locale can read keeps its
+      // meaning.
+      DatePeriod neutralQuarter = parseLocaleNeutralQuarter(value, inputLocale);
+      if (neutralQuarter != null) {
+        return neutralQuarter;
+      }
       StringToMissingValuesTransform t = StringToMissingValuesTransform.defaultInstance;
       Object transformObj = t.transform(value);
       // Only the Dot missing value is accepted from the transform; any other result falls through
@@ -152,6 +168,47 @@
 	         	formatValueForException(inputValue, inputLocale)));
 	}
 	
+  /**
+   * Year-first spelling, e.g. 2024Q3 or 2024-Q3. Group 1 is the year, group 2 the quarter.
+   */
+  private static final Pattern YEAR_FIRST_PATTERN = Pattern.compile(
+      "([1-9]\\d{3})[-/\\s]?Q([1-4])", Pattern.CASE_INSENSITIVE);
+
+  /**
+   * Quarter-first spelling, e.g. Q3 2024 or Q3, 2024. Group 1 is the quarter, group 2 the year.
+   * The separator is required, because Q32024 is too easily misread.
+   */
+  private static final Pattern QUARTER_FIRST_PATTERN = Pattern.compile(
+      "Q([1-4])(?:,\\s*|[-/\\s])([1-9]\\d{3})", Pattern.CASE_INSENSITIVE);
+
+  /**
+   * Reads the quarter spellings that do not depend on a locale. Returns null when the text is not
+   * in one of them.
+   */
+  private DatePeriod parseLocaleNeutralQuarter(String value, Locale inputLocale) {
+    String text = value.trim();
+    int year;
+    int quarter;
+    Matcher yearFirst = YEAR_FIRST_PATTERN.matcher(text);
+    Matcher quarterFirst = QUARTER_FIRST_PATTERN.matcher(text);
+    if (yearFirst.matches()) {
+      year = Integer.parseInt(yearFirst.group(1));
+      quarter = Integer.parseInt(yearFirst.group(2));
+    } else if (quarterFirst.matches()) {
+      quarter = Integer.parseInt(quarterFirst.group(1));
+      year = Integer.parseInt(quarterFirst.group(2));
+    } else {
+      return null;
+    }
+
+    // Locale.US is fixed so the year is always a Gregorian one. The date is the first day of the
+    // quarter's last month, the same month that coerceValueFromPersistedString uses.
+    Calendar cal = Calendar.getInstance(this.getTimeZone(), Locale.US);
+    cal.clear();
+    cal.set(year, quarter * 3 - 1, 1);
+    return new DatePeriod(cal.getTime(), DateTypes.QUARTER, this.getTimeZone(), inputLocale);
+  }
+
   private static final String LONG_QUARTER_PREFIX = "QQQ";
   private static final String ESCAPED_LONG_QUARTER_PREFIX = "'"
       + LONG_QUARTER_PREFIX + "'";
@@ -180,7 +237,7 @@
       out = new DatePeriod(CalendarUtil.parseDateString(input, "'Q'MM',' yyyy", timeZone), //$NON-NLS-1$
             DateTypes.QUARTER, timeZone, Locale.US);
     } catch ( ParseException e){
-      // fallback on coerceValue
+      // fallback on coerceValue, which also reads the locale-neutral spellings such as 2024-Q3
       out = coerceValue(input, Locale.US);
     }
     return out;
